The account list shows its empty placeholder row whenever it has no items. That includes the time before any data has arrived, so a screen that opens without a list and fetches its records looks empty while the request is still running. A screen should be able to ask that the placeholder wait until data has been delivered for the first time, with no rows until then. It should also be able to tell that the list is still waiting. An empty answer must still bring up the placeholder, and screens that do not ask for this must see no difference.

The row count makes no distinction between two situations that mean different things to a user. getItemCount returns 1 whenever mData is null or has size 0, and that single row is the placeholder. A null list before a request has finished and an empty list that came back as the answer therefore look exactly alike on screen.

This matters for the way the adapter is used. AddAccountInfoActivity builds it with a null list and only later passes the fetched records to setData. If the list is laid out in between, which is probably the normal case with a network request, the user first gets the empty row and then sees it replaced by real records. For that moment the screen claims something it does not yet know.

The missing piece is a memory of whether anything has been delivered. The list alone cannot supply it, because null and empty can both be genuine answers. So I want one boolean for the option, mHoldPlaceholder, and one for the history, mDataDelivered. The adapter is waiting when the option is on, nothing has been delivered and there are no items. All three conditions have to hold, so a list with items always shows its rows, whatever the option says.

The tempting shortcut is to treat null as "not loaded" and an empty list as "loaded, nothing found", with no flag at all. I reject it for two reasons. It would change what every present caller gets, since a null list gives one row today. It would also misread a null passed to setData: the activity forwards whatever getList returns, and I cannot rule out that this is null when there are no records. With the shortcut such a screen would stay blank for good. Counting the call as the delivery, and not the value, avoids that.

The option has to be off by default. With mHoldPlaceholder false, isWaitingForData is always false, and getItemCount gives 1 for null or empty and the list size otherwise, just as it does now. The constructor keeps its signature, and a screen opts in through a separate setter. A further constructor argument would also work, but the listener is already configured through a setter, so a second setter fits the class better.

What counts as a delivery needs care. Any setData call does, including one with null or an empty list. A completed addData call does too, even if the added list is empty. The constructor is the awkward case: a caller may well pass a fresh empty list there and fill it later, and that should still count as waiting. A list that already has items at construction is real data, though, so the flag starts out true in that case. Otherwise, clearing those items later would take the list back to no rows, as if nothing had ever loaded.

Take the activity's sequence with the option on. At construction mData is null. Under the present lines getItemCount gives 1; under the new ones it gives 0, because the adapter is waiting. If setData then brings 4 records, both versions give 4. If it brings an empty list, both give 1, and the placeholder now appears at the point where it is true. With the option left off, the new lines give 1, 4 and 1 for the same three steps, which matches today.

getItemViewType needs no new rule. It is asked about rows that exist, and while the adapter waits there are none. When the placeholder does exist, the list is empty and the type is 1 as before. I still want it and getItemCount to share one private check, hasNoData, because the two must agree on what empty means and a third copy of the condition would appear in the waiting test. The class comment describes when the placeholder appears, so it has to mention the new state as well, and so does the comment in getItemCount.

The setter can be called after the list is on screen. If that changes whether the adapter is waiting, the number of rows moves between 1 and 0 and the RecyclerView has to be told. I compare the waiting state before and after and call notifyDataSetChanged only when it differs, which is the same notification setData and addData already use. Turning the option on after a delivery, or while there are items, then costs nothing. Calling it before the first layout remains the sensible use, since a later call cannot take back a placeholder that has already been drawn.

I also want the waiting state to be readable from outside. A screen that shows no rows probably wants a progress indicator there, and without a query it would have to keep its own copy of the same flag and risk disagreeing with the adapter. isWaitingForData is needed internally anyway, so making it public adds no extra state.

Some limits stay. If a request fails and the screen never calls setData, the list keeps waiting; such a screen has to pass null or an empty list to bring up the placeholder. The mData field is public, so a direct write to it does not count as a delivery, although items placed there still show. addData on a null list throws as it does today, and it does so before the flag is set. The flag never returns to false, so a second fetch over an empty result keeps the placeholder visible, which is reasonable because an answer has already been given once.

A test should pin down the default first: null and empty lists give one row of type 1 without the option. With the option on, it should check 0 rows and a true waiting state after construction with null and with an empty list, then one row after setData with null, after setData with an empty list and after addData with an empty list onto an empty one. It should also cover a constructor list with items that is cleared later, which must give 1, and confirm that switching the option notifies only when the waiting state changes.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with FinanceAccountRecordBean rows, or with one placeholder row when the
- * list is null or empty. getItemCount and getItemViewType both test the same empty condition, so
- * onCreateViewHolder picks the layout by view type. onBindViewHolder then hands each real row to
+ * list is null or empty. A screen that fetches its rows can hold that placeholder back until the
+ * first delivery; the adapter then has no rows at all while it waits. getItemCount and
+ * getItemViewType both test the same empty condition, so onCreateViewHolder picks the layout by
+ * view type. onBindViewHolder then hands each real row to
  * AddAccountInfoViewHolder together with the adapter's type value. The click listener reaches a
  * holder only when that holder is built.
  */
@@ -33,13 +35,28 @@
     public int type;
     public net.sytavik.oa.ui.adapter.AddAccountInfoAdapter.OnItemClickListener mListener;
 
+    /**
+     * When true, an empty list shows no row until data has been delivered once. Off by default, so
+     * the placeholder appears from the first layout.
+     */
+    private boolean mHoldPlaceholder = false;
+
+    /**
+     * Turns true with the first setData or addData call, whatever the list holds, or at once when
+     * the constructor gets a list with items. It never goes back to false.
+     */
+    private boolean mDataDelivered;
+
     public AddAccountInfoAdapter(int type, List<FinanceAccountRecordBean> mData) {
         this.mData = mData;
         this.type = type;
+        // A null or empty list here is only a starting point; one with items is already data.
+        mDataDelivered = !hasNoData();
     }
 
     public void addData(List<FinanceAccountRecordBean> addData) {
         this.mData.addAll(addData);
+        mDataDelivered = true;
         notifyDataSetChanged();
     }
 
@@ -49,20 +66,25 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list still gives one row, the placeholder; e.g. 0 items give 1, 4 items
-        // give 4.
-        return mData == null || mData.size() == 0 ? 1 : mData.size();
+        // An empty or null list still gives one row, the placeholder, unless that row is being held
+        // back; e.g. 0 items give 1, or 0 while waiting, and 4 items give 4.
+        if (hasNoData()) {
+            return isWaitingForData() ? 0 : 1;
+        }
+        return mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // 1 marks the placeholder and 0 a real row; each position gets the same type because the
         // choice depends only on whether the list has items.
-        return mData == null || mData.size() == 0 ? 1 : 0;
+        return hasNoData() ? 1 : 0;
     }
 
     public void setData(List<FinanceAccountRecordBean> data) {
         this.mData = data;
+        // A null or empty list is an answer too: from here on the placeholder may show.
+        mDataDelivered = true;
         notifyDataSetChanged();
     }
 
@@ -72,6 +94,33 @@
      */
     public void setListener(net.sytavik.oa.ui.adapter.AddAccountInfoAdapter.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Holds the placeholder back until the first setData or addData call, so a screen that starts
+     * without a list does not look empty while its request is still running. A list with items
+     * always shows its rows. Call it before the first layout, or the placeholder may already have
+     * been drawn; if a request fails, pass null or an empty list to setData to end the wait.
+     */
+    public void setHoldPlaceholder(boolean holdPlaceholder) {
+        boolean wasWaiting = isWaitingForData();
+        mHoldPlaceholder = holdPlaceholder;
+        // The placeholder row comes or goes only when the waiting state changes.
+        if (isWaitingForData() != wasWaiting) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the placeholder is held back and there are no rows, so a screen can show its
+     * progress in that space.
+     */
+    public boolean isWaitingForData() {
+        return mHoldPlaceholder && !mDataDelivered && hasNoData();
+    }
+
+    private boolean hasNoData() {
+        return mData == null || mData.size() == 0;
     }
 
     @Override
